The main-tabs tests leave several behaviours unpinned. Tab switching is only checked going out from home and back, never straight from one tab to another, so a label left red on the previous tab would slip through. The logged-out push path is tried for the customer-centre link only, and only for a link pushed before start, although all tabs are meant to ask for login for any link. Nothing checks that a link pushed before start opens only once, or that no push opens nothing. These cases should be covered so that regressions in tabs or push routing are caught.

Four tests cover Main_Fragment today. The first clicks btnList, then goes Back, then clicks btnMyPage, then goes Back again, and checks the pager item and the red label on each visit. The second checks that two Backs on the home tab finish the activity. The third logs in, pushes three links in turn and checks that each opens its screen, and that the last one opens only once. The fourth pushes one customer-centre link while logged out and checks that a cancelled login opens nothing.

The tab test always goes through home between visits, because Back runs after each click. So the red label is only ever compared with tvHome. If a tab switch painted the new label red but left the previous non-home label red, for example tvList still red after moving to MyPage, no assertion would notice. I want a case that clicks btnList and then btnMyPage with nothing in between. It should check that vpHome is on page 2, that tvMyPage is red and that neither tvList nor tvHome is. Then it clicks btnList again and checks the reverse. It ends with one Back, which should return the pager to page 0 without finishing, the same as the existing loop expects after a single tab visit. I compare against red_main in the same way the existing test does, with getResources().getColor, so the style stays the same.

For example, after btnList and then btnMyPage, the present lines never assert anything about tvList. Under the new case, tvList.getCurrentTextColor() must differ from red while getCurrentItem() is 2. After the following btnList click, getCurrentItem() must be 1 and tvMyPage must no longer be red.

The logged-in push test builds its story step by step. Its final "a link opens once" check only runs after a link pushed between resumes. The first link, the order detail pushed before start, gets no such check. A link that the receiver stores before the activity exists is probably kept in a different place from one picked up on resume, so it is worth pinning separately. The new case logs in and pushes noticeList before start. It expects Act_Mypage_NotiList on the first started activity, clears the recorded starts through the application shadow the same way the existing test does, and then runs several pause and resume cycles, asserting null after each one. Three cycles are enough to catch a link that is consumed every other resume or that lingers once.

The opposite case is missing too. When logged in with no push at all, opening the tabs and resuming should start no activity. Without this, a stray start on resume would only show up in the push tests and would look like a push problem. This case asserts null on the next started activity after start and after one more pause and resume. I keep locationYn "N" through the shared start helper, so no home list is loaded and nothing else should start.

The logged-out side is thin. The header says that, when logged out, the tabs ask for Act_Login, but only a customerCenter link with centerType D is tried. orderDetail and noticeList lead to different screens, and their routing in Main_Fragment is probably separate, so one could open its screen directly and skip the login check without any test failing. I add one small test per remaining link kind. Each pushes the link while logged out, starts the tabs and expects the next activity started for a result to be Act_Login.

Two near-identical bodies would repeat the push, start and lookup lines. So I add a private static helper beside push and start that does exactly that and asserts the component class name. I keep it separate tests rather than a loop over URLs in one test. The receiver probably keeps the pending link in static state, and the cancel test shows that what happens to that link after a login request is a behaviour of its own. A loop would let one URL's leftover state leak into the next check. Separate tests get a fresh environment from the TestEnv.App rule each time, as the existing tests do.

The helper does not check what the login intent carries beyond its component. The existing cancel test does not check that either, and asserting extras I have not seen the activity set would guess at behaviour rather than pin it.

The last gap is timing. The logged-out test only pushes before start, but the header describes links arriving between resumes as well. The logged-in test shows that a pause and resume is what makes the tabs pick up a newly pushed link. The logged-out equivalent should be that the login request happens on that resume, not earlier and not never. The new case starts the tabs with no push. It asserts that getNextStartedActivityForResult is null, so nothing asked for login up front. Then it pushes an orderDetail link with orderSeq 7, pauses and resumes, and expects Act_Login as the next activity started for a result.

As an example, under the present tests a push of "push://orderDetail?orderSeq=7" while logged out after start has no expectation at all. Under the new case, the resume must produce an IntentForResult whose component class name equals Act_Login's name.

I considered also asserting that no plain started activity follows the login request in that case, meaning the order screen is not opened alongside it. How Robolectric's two started-activity queues relate is not something this file relies on today. The existing cancel test clears the application's recorded starts before its null check instead of assuming. So I leave that out rather than build on an uncertain queue interaction.

I also considered a logged-out case that completes the login with RESULT_OK and expects the pending screen to open. That needs knowledge of how Act_Login reports success and how Main_Fragment reacts to it, and none of that is established by these tests yet. It belongs in its own change once that path is pinned down.

Everything new uses only what the file already calls: TestEnv.login with app.server, the push and start helpers, shadowOf on activities and on the application, ShadowActivity.IntentForResult, and the assertion imports already present. So no new import is needed. The new logged-in tests declare throws Exception like the existing one, because TestEnv.login is called the same way. The header comment gets a sentence on direct tab-to-tab switching and on login being asked for any link kind, including one pushed between resumes, so that it still describes what the file covers. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests of Main_Fragment opened with locationYn "N", so it loads no home list.
  * Clicking a tab button moves the view pager and turns that tab's label red; Back from another tab
  * returns home, and on the home tab a first Back only shows a toast while the second finishes.
+ * Moving straight from one tab to another leaves only the new tab's label red.
  * Push links go through MyPushMessageReceiver before start or between resumes. When logged in,
- * each link opens its screen once on the next resume; when logged out, the tabs ask for Act_Login,
- * and a cancelled login opens nothing.
+ * each link opens its screen once on the next resume, and with no push nothing opens; when logged
+ * out, the tabs ask for Act_Login for every link kind, also for a link pushed between resumes, and
+ * a cancelled login opens nothing.
  */
 package com.lanreza.meimeida;
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void tabButtonsMoveStraightFromOneTabToAnother() {
+        Main_Fragment main = start().get();
+        int red = main.getResources().getColor(R.color.red_main);
+        // Going from one tab straight to another moves the pager there and leaves only that label red.
+        main.findViewById(R.id.btnList).performClick();
+        main.findViewById(R.id.btnMyPage).performClick();
+        assertEquals(2, Main_Fragment.vpHome.getCurrentItem());
+        assertEquals(red, Main_Fragment.tvMyPage.getCurrentTextColor());
+        assertFalse(red == Main_Fragment.tvList.getCurrentTextColor());
+        assertFalse(red == Main_Fragment.tvHome.getCurrentTextColor());
+        main.findViewById(R.id.btnList).performClick();
+        assertEquals(1, Main_Fragment.vpHome.getCurrentItem());
+        assertEquals(red, Main_Fragment.tvList.getCurrentTextColor());
+        assertFalse(red == Main_Fragment.tvMyPage.getCurrentTextColor());
+        // Back still goes home in one press, whichever tab came before.
+        main.onBackPressed();
+        assertEquals(0, Main_Fragment.vpHome.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onTheHomeTabTwoBacksLeave() {
         Main_Fragment main = start().get();
         // With no tab change the first Back already counts, so two presses are enough to finish.
@@ -70,6 +93,29 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withoutAPushNothingOpensWhenLoggedIn() throws Exception {
+        TestEnv.login(app.server);
+        ActivityController<Main_Fragment> controller = start();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkPushedBeforeStartOpensOnceAcrossLaterResumes() throws Exception {
+        TestEnv.login(app.server);
+        push("push://noticeList");
+        ActivityController<Main_Fragment> controller = start();
+        assertEquals(Act_Mypage_NotiList.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Several resumes with no new push open nothing more.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertNull("a link opens once", shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,6 +144,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         controller.pause().resume();
         assertNull("a link opens once", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderLinkWhenLoggedOutAsksForLogin() {
+        assertAsksForLogin("push://orderDetail?orderSeq=2");
+    }
+
+    @Test
+    public void noticeLinkWhenLoggedOutAsksForLogin() {
+        assertAsksForLogin("push://noticeList");
     }
 
     @Test
@@ -118,6 +174,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void linkPushedBetweenResumesWhenLoggedOutAsksForLoginOnTheNextResume() {
+        ActivityController<Main_Fragment> controller = start();
+        // With no link pushed yet, opening the tabs asks for no login.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        push("push://orderDetail?orderSeq=7");
+        controller.pause().resume();
+        ShadowActivity.IntentForResult ask = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Act_Login.class.getName(), ask.intent.getComponent().getClassName());
+    }
+
     /** A tapped push notification, as the push SDK hands it to the app's receiver. */
     private static void push(String url) {
         // Only the url argument carries data; the two strings before it are left empty.
@@ -133,4 +200,12 @@
         TestEnv.settle();
         return controller;
     }
+
+    /** Pushes url while logged out and checks that opening the tabs asks for Act_Login. */
+    private static void assertAsksForLogin(String url) {
+        push(url);
+        Main_Fragment main = start().get();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Act_Login.class.getName(), ask.intent.getComponent().getClassName());
+    }
 }
